Tapping twice on the answer card can act twice. The card only begins to close when a button or number is tapped, so a quick second tap still gets handled. A double tap on submit can run the exam submission twice. A double tap on a question number can open two question screens. Pressing back and then submit in quick succession still submits.

Once the card has started closing, any further tap on it should do nothing. Each card should submit at most once and open at most one question screen.

The answer card has three ways out. The back button calls finish. The submit button calls finish and then the static submitListener's onSubmit. A tap on a grid number calls finish and then starts QuestionsActyivity with the tapped index as "position". The comment next to the submit branch already says it: finish only schedules closing. The activity stays on screen and keeps taking input until the framework gets round to pausing and destroying it.

That gap is the cause. Between the first tap and the teardown, the views are still attached and their listeners still fire. Nothing in onClick or onItemClick checks whether the card is already on its way out, so every tap is handled as if it were the first.

Take a double tap on submit, with a listener set by the question screen. The first tap finds submitListener non-null, calls finish and runs onSubmit. The second tap arrives before the activity is gone. The static field is never cleared, so the listener is still non-null. finish runs again, which does nothing harmful, and onSubmit runs a second time. For an exam, that means the paper is probably submitted twice: two uploads, or two result screens, depending on what the question screen's listener does.

The grid has the same problem. A double tap on the third number gives i = 2 both times. Today that calls finish twice and starts QuestionsActyivity twice, each with "position" 2. The user ends up with two stacked question screens showing the same question, and pressing back reveals the duplicate.

There is also a mixed case. Back followed quickly by submit first calls finish from the back branch, and then the submit branch still finds the listener and calls onSubmit. The user wanted to leave the card, but the exam gets submitted.

The card already has a built-in way to know it is closing: the activity's own isFinishing(). finish sets it, and it stays set until the activity is destroyed. That is exactly the window in which stray taps arrive. So I check it at the top of onClick and of onItemClick and return at once when it is true. The whole fix is that early return in the two handlers. Nothing else in the flow changes. BaseActivity is the parent of an activity that calls setContentView, findViewById and finish, so it is probably a plain activity subclass where isFinishing is available as it is.

I considered two other approaches. The first is to clear the static submitListener right before calling onSubmit. That would stop a second submission. It would not stop the double grid tap or the back-then-submit case. It would also change a behaviour that callers may rely on: the field's comment says the listener stays until replaced, and the question screen may reopen the card without setting it again. The second approach is to keep a private boolean of my own. That just duplicates state the activity already tracks, and it would be easy to forget to set it in one of the three branches. isFinishing covers all three branches, including back, with no extra bookkeeping.

I also considered disabling the submit view and the grid after the first tap. That spreads the fix across the view setup in initView. It still leaves the handlers open to any path that calls finish without touching those views. A guard in the handlers themselves is smaller and sits next to the comment that explains why it is needed.

Edge cases. The first tap on any control behaves exactly as before, because isFinishing is false until finish runs. The submit branch with a null listener still ignores the tap and leaves the card open, since finish is never called on that path and the guard stays false. That matches the existing comment, which stays accurate. The order within the submit branch is unchanged: finish first, then onSubmit in the same call. So the comment about finish only scheduling the close remains true, and it now also explains the new guard. The grid branch still finishes before starting the question screen, so the card stays off the back stack as its comment says.

Callers see no new API. setSendDataLisner keeps its name and meaning. The static field keeps its name and package visibility, and the SubmitListener interface keeps its shape, so the question screen's use of it compiles and behaves as today. The test that waits for the card and finds the grid by gv_answer_number gets the same view. Only second and later taps on a closing card change, and they now do nothing.

A test should pin the repeated cases. Perform two clicks on tv_submit_but back to back, with a counting listener set through setSendDataLisner, and assert onSubmit ran once. Click sv_back and then tv_submit_but, and assert onSubmit did not run. Perform two item clicks on position 2 of gv_answer_number, and assert that only one QuestionsActyivity was started and that it got "position" 2. A single tap in each case should still behave as it does today.

I also update the comments in both handlers so the reason for the early return sits next to it. Without that comment, a later maintainer might remove the check as redundant.

@@ -72,6 +72,12 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the card has closed, because finish only schedules
+        // closing. Once this card is on its way out, further taps on back or submit are ignored,
+        // so onSubmit runs at most once per card and back followed by submit does not submit.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.sv_back:
                 finish();
@@ -97,6 +103,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Same guard as in onClick: a repeated tap on a number, or a tap after back or submit,
+        // would otherwise open another question screen while this card is still closing.
+        if (isFinishing()) {
+            return;
+        }
         // The grid index i is passed on as "position"; finishing first keeps this card off the
         // back stack behind the question screen.
         finish();
